The tag manager always opens sorted by tag label ascending. Whatever ordering the user picks from the list header is kept only in a field of the current activity. It is lost when the screen is recreated, for example on rotation, and it is lost every time the user leaves and comes back. The user then has to pick the ordering again each time.

The screen should remember the last ordering chosen. It should survive recreation and later visits, and fall back to the current label-ascending default when nothing usable has been remembered.

Today `sortOrder` is a package-visible field initialised inline to " tagLabel asc". The comment above it says it is the default ordering and that the value starts with a space. The field is package-visible, so it is probably read by the list loader and changed by the sort button listener in the header. Nothing in the activity ever writes the field back to storage or reads it from anywhere. Each new instance therefore starts from the literal again.

On recreation Android builds a fresh activity and runs `onCreate` and then `onResume`. `onResume` calls `reloadTags()` on every resume, including the first. So the first load after a rotation uses " tagLabel asc" no matter what the user had picked a moment earlier. The same happens when the user leaves the screen and the activity is destroyed: the next visit starts from the literal. That is the gap: the choice exists only for the lifetime of one object.

I want two layers of memory. The first is the saved instance state, which covers recreation within one visit. The second is a small private preferences file, which covers later visits. The restore order in `onCreate` is the saved state first, because it is the most recent value for this exact screen. If that is missing or unusable, the remembered preference comes next, and if that fails too, the default.

Restoring has to happen before the first `reloadTags()`. That call comes from `onResume`, so `onCreate` is the right place. I put the restore right after `setContentView`, ahead of the view lookups. The lookups sit inside a double try/catch that swallows failures and can leave later lines unexecuted. I do not want the restore to depend on all of that succeeding.

The restore helper catches its own exceptions and returns the default on any failure. This matches the file's habit of printing and continuing.

I could have kept the ordering only in the saved state, but that fixes rotation and not the case the user notices most, which is reopening the screen. I also thought about keeping the value in a static field. That survives recreation but not process death, and it would be shared in odd ways. Preferences are the ordinary platform tool for a per-screen user choice. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity, and the only new import is `android.content.SharedPreferences`.

Saving happens in `onPause`. It is the last callback guaranteed to run before the activity can be killed. By then, any change the sort button made to `sortOrder` has already happened. The sort listener probably assigns the field directly. I do not want to require it to call anything new, so saving reads the field as it stands rather than expecting to be notified.

To avoid a write on every pause, the save compares the field with the stored value and skips the write when they match. It uses `apply()` so the UI thread is not blocked. `onSaveInstanceState` just puts the current string under the same key into the bundle.

Because the value is probably concatenated into a query by the loader, I do not want a garbage value from storage to break the list. A small check accepts a candidate only if `StringUtils.isNotEmpty` holds, it starts with a space, and it is not blank after trimming. `StringUtils.isNotEmpty` is already used on a possibly null extra in the create path, where the comment says a null name creates nothing, so it is safe with null. The same check guards the save, so an unexpected field value is never persisted.

I pull the literal into a `DEFAULT_SORT_ORDER` constant so the field initialiser and the fallback share one source. The field still starts out equal to " tagLabel asc", so anything reading it before `onCreate` sees what it sees today. I rewrite the comment on the field, because it no longer simply is the default. The comment in `onResume` also gains a note that the first load uses the restored order.

Here is one example with a stored ordering such as " tagLabel desc". Under the present lines, a user who picks it and rotates the device gets a new instance whose first reload runs with " tagLabel asc". Under the new lines, the bundle holds " tagLabel desc", `restoreSortOrder` returns it, and the first reload uses it. If the user instead leaves and reopens the screen later, the bundle is null. The preference written in `onPause` then yields " tagLabel desc".

A second example covers a bad stored value. A preference of "tagLabel asc" without the leading space fails the check, and so does a single space, which is blank after trimming. In both cases `sortOrder` stays " tagLabel asc", exactly as on a fresh install today. With no preference at all, `getString` returns null, the check rejects it, and the default is used.

One thing still has to be checked. The header's sorted-by label is set up by the sort listener, which probably updates its text only when the user taps it. If that label is static text rather than derived from `sortOrder`, it may show the default wording after a restored non-default order, and the listener side would need a follow-up. Nothing else in the activity changes. The create and rename paths, the delete confirmation, and `showTags` are untouched, and `reloadTags()` keeps its signature for the handler and dialog listener that call it.

A test should pin down the restore precedence: bundle over preference over default. It should check that invalid values, whether null, missing the leading space, or blank, fall back to " tagLabel asc". It should also check that a pause followed by a fresh `onCreate` with a null bundle restores the value last held in `sortOrder`. Finally, it should confirm that pausing with an unchanged value does not rewrite the preference.

@@ -9,6 +9,7 @@
 package bralavo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,7 +62,23 @@
     /**
      * Default ordering by tagLabel ascending; the value starts with a space.
      */
-    String sortOrder = " tagLabel asc";
+    static final String DEFAULT_SORT_ORDER = " tagLabel asc";
+
+    /**
+     * Private preferences file remembering the last ordering chosen on this screen.
+     */
+    private static final String PREFS_TAG_MANAGER = "tag_manager_prefs";
+
+    /**
+     * Key of the ordering, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "tagSortOrder";
+
+    /**
+     * Current ordering. Starts as DEFAULT_SORT_ORDER and is replaced in onCreate by the saved
+     * state or the remembered preference when one is valid. Always starts with a space.
+     */
+    String sortOrder = DEFAULT_SORT_ORDER;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -79,6 +96,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tag_manager);
+        // The ordering is restored before the first reload in onResume uses it. A failure here
+        // leaves the default ordering.
+        sortOrder = restoreSortOrder(savedInstanceState);
         // An exception in either block is only printed. Views and listeners after the failing line
         // stay unset, and the screen is still shown.
         try {
@@ -138,8 +158,24 @@
         super.onResume();
 
         // Also runs on the first resume after onCreate, so the list is first loaded here rather
-        // than in onCreate.
+        // than in onCreate, with the ordering restored there.
         reloadTags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the ordering last chosen so the next visit opens with it.
+        saveSortOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current ordering across recreation, e.g. a rotation.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     final void reloadTags() {
@@ -205,6 +241,54 @@
             String title = String.format(getString(R.string.title_text_select_n_tags), selectedCount);
             titleText.setText(title);
         }
+    }
+
+    /**
+     * 保存されたソート順を取得します。<br/>
+     * The saved instance state wins over the remembered preference. A missing or invalid value
+     * gives DEFAULT_SORT_ORDER.
+     */
+    final String restoreSortOrder(Bundle savedInstanceState) {
+        try {
+            if(savedInstanceState != null) {
+                String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+                if(isValidSortOrder(saved))
+                    return saved;
+            }
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_TAG_MANAGER, MODE_PRIVATE);
+            String remembered = prefs.getString(KEY_SORT_ORDER, null);
+            if(isValidSortOrder(remembered))
+                return remembered;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * ソート順を保存します。<br/>
+     * An invalid ordering is not stored, and an unchanged one is not written again.
+     */
+    final void saveSortOrder() {
+        if(!isValidSortOrder(sortOrder))
+            return;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TAG_MANAGER, MODE_PRIVATE);
+            if(sortOrder.equals(prefs.getString(KEY_SORT_ORDER, null)))
+                return;
+            prefs.edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An ordering is usable when it is not empty, starts with a space like DEFAULT_SORT_ORDER
+     * and is not blank after trimming.
+     */
+    static boolean isValidSortOrder(String order) {
+        return StringUtils.isNotEmpty(order) && order.startsWith(" ") && order.trim().length() > 0;
     }
 
 
